Once downloadAndInstallAPK has been called, the app has no way to call the download off. If the user changes their mind or leaves the screen, the transfer goes on and the package installer still pops up at the end. Callers should be able to cancel a running download. After that the installer must not open, and the transfer should stop early where progress is being reported. The finished closure must still run so that progress displays can be closed, and a cancellation must not be reported as an error. Existing calls should keep working unchanged.

downloadAndInstallAPK starts its work with GlobalScope.launch and returns nothing. The Job that launch creates is dropped on the spot, so from that moment no code in the app has any hold on the download. GlobalScope is not tied to a screen either, which means that closing the activity that started the download does not end it.

What the user experiences follows directly from that. When DownloadHelper.downloadFile returns, the coroutine switches to the main thread, calls onDownloadFinishedFunction and starts an ACTION_VIEW intent for the APK. Nothing between these steps asks whether anyone still wants the installation. A cancel button in a progress dialog could hide the dialog, but the package installer would still appear later, over whatever the user is doing by then.

The caller therefore needs something to hold on to, and the natural place for it is the return value, which is Unit today. I do not want to add another parameter. If it came after onErrorFunction, a call that passes its error closure as a trailing lambda would suddenly bind that lambda to the new parameter. If it came earlier, positional calls would shift. The firmware helper already calls downloadAndInstallAPK, and a call that ignores the result compiles as before. Only code that insists on Unit as the type of the call would notice, and that is unlikely.

The obvious candidate for the return value is the Job itself, but cancelling the coroutine fits this function badly. The catch block reports through withContext(Dispatchers.Main), and in a cancelled coroutine that call throws before its block runs. onDownloadFinishedFunction would then never be called, and a progress dialog would stay open. A Job cancelled before its body has started would skip the callbacks altogether.

Both problems could be patched with NonCancellable and some extra state, but there is a third one. withContext can also throw on its way back if the Job is cancelled just after the installer has been started. The catch block would then run and announce the end of the download a second time. Returning a Job would also put a coroutine type into the signature for every module that calls this helper.

So I prefer a small handle class, APKDownload, with a cancel function and a readable isCancelled property. The coroutine itself is never cancelled; it looks at the flag at the points where the answer matters. All existing thread switches keep working as they do now, and the callbacks are reached on every path. The flag is probably set on the main thread and read on a background thread, so it has to be volatile.

Suppressing the installer is the essential part, and it depends on nothing but this function. After onDownloadFinishedFunction has run on the main thread, the intent is built and started only if the download has not been cancelled. I check after the closure rather than before it, because the closure itself may call cancel. If cancel is called on the main thread before this point, the installer cannot open, since the check and the start of the activity happen in the same uninterrupted block.

Stopping the transfer early is harder, because the function hands the whole download to DownloadHelper.downloadFile. The only thing that comes back during the transfer is the progress closure. I wrap that closure so that it throws a CancellationException once the flag is set, and otherwise passes the value on. How downloadFile treats an exception from its progress closure still has to be checked. The result is right either way: if the exception comes through, the catch block handles it, and if it is swallowed, the function returns normally and the check before the installer applies.

When the caller passes no progress closure, I keep passing null. Always supplying a closure would make downloadFile report progress in calls where it is not asked to today, possibly with the default bytesToDownload of 0, and I do not want to find out what that does to its calculation. The price is that such a transfer runs to its end after a cancellation, although the installer still stays closed. The comment on cancel has to say so plainly.

As an example, take a call with downloadFileName "tools.apk", bytesToDownload of 10,000,000 and a progress closure, where the user gives up at 0.4. Under the present lines there is nothing to call, so the closure keeps receiving values, the finished closure runs and the installer opens. Under the new lines cancel sets the flag, and the next progress call throws instead of reaching the caller's closure. Assuming downloadFile lets the exception through, the catch block calls onDownloadFinishedFunction, logs "Download cancelled: tools.apk" at info level and leaves onErrorFunction alone.

A second example is a genuine failure: the connection breaks at 0.4 and nobody has cancelled. Today the catch block calls onDownloadFinishedFunction, logs "Unable to download tools.apk" with the exception and passes the exception to onErrorFunction. With the flag unset, the new lines do exactly these three things in the same order. If the connection breaks after a cancellation, the exception counts as part of the cancellation and is not reported, because the caller has already said that the outcome no longer matters.

Two limits belong in the comments. Calling cancel once the installer has been started has no effect, since the activity then belongs to the system. The partial file also stays in the external cache directory, just as it does after a failed download today. I considered deleting it, but a caller who cancels and immediately starts again with the same downloadFileName could lose the new file to the clean-up of the old download. For the same reason the comment advises waiting for onDownloadFinishedFunction before using the name again.

The parameter comments need care as well. The present text says that onDownloadFinishedFunction is called when the download has been finished, yet the catch block already calls it after a failure. Now that a cancellation ends there too, the comment should list all three cases, because callers will rely on this closure to close their progress display. The comment on onErrorFunction should say that a cancelled download is not an error.

Tests should pin down four things. Cancelling during the transfer calls the finished closure once, calls the error closure never and starts no activity. Cancelling from inside the finished closure also starts no activity. Cancelling without a progress closure still keeps the installer closed. A call that is never cancelled behaves as it does now, both on success and on a broken download. As DownloadHelper is called directly, such tests probably need a small local server and a Context that records startActivity.

@@ -6,6 +6,7 @@
 import android.util.Log
 import androidx.core.content.FileProvider
 import com.gartaro.mobileappkit.utils.DownloadHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -63,6 +64,30 @@
     }
 
     /**
+     * Handle of a download started by downloadAndInstallAPK, used to call it off.
+     */
+    class APKDownload internal constructor() {
+        /**
+         * True, as soon as cancel has been called.
+         */
+        @Volatile
+        var isCancelled : Boolean = false
+            private set
+
+        /**
+         * Cancels the download, so that the package installer is not launched anymore. Has no effect
+         * once the package installer has been started.
+         *
+         * The transfer is aborted with the next progress report. Without a progress closure it runs
+         * to its end in the background. Wait for the finished closure before starting another
+         * download with the same file name.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    /**
      * Queries the Android package name and returns launch intent for the respective application. If
      * the application is not installed, NULL is returned.
      *
@@ -101,6 +126,10 @@
 
     /**
      * Downloads an APK and launches the internal package installer to install it.
+     *
+     * The download can be called off using the returned handle. A cancelled download never launches
+     * the package installer. The partially downloaded file remains in the external cache directory,
+     * as it does for a failed download.
      *
      * @param context The Context the download should be performed on.
      * @param applicationId Android package identifier used to derive the FileProvider authority.
@@ -108,8 +137,12 @@
      * @param downloadFileName The file used to store the temporary APK file.
      * @param bytesToDownload Expected size of the APK - used to calculate the download progress.
      * @param onDownloadProgressFunction Optional closure, called along the advancing download.
-     * @param onDownloadFinishedFunction Optional closure, called when the download has been finished.
-     * @param onErrorFunction Optional lambda called, when an error has occurred.
+     * @param onDownloadFinishedFunction Optional closure, called when the download has been finished,
+     * has failed or has been cancelled.
+     * @param onErrorFunction Optional lambda called, when an error has occurred. A cancelled download
+     * is not reported as an error.
+     *
+     * @return Handle to cancel the download.
      */
     fun downloadAndInstallAPK(context : Context, applicationId: String,
                               remoteURL : String,
@@ -117,30 +150,43 @@
                               bytesToDownload : Long = 0L,
                               onDownloadProgressFunction : ((Float) -> Unit)? = null,
                               onDownloadFinishedFunction: (() ->Unit)? = null,
-                              onErrorFunction : ((Throwable) -> Unit)? = null) {
+                              onErrorFunction : ((Throwable) -> Unit)? = null) : APKDownload {
         val file = File(context.externalCacheDir, downloadFileName)
+        val download = APKDownload()
+
+        //The progress closure is the only call received during the transfer, so it is used to abort it.
+        val progressFunction = onDownloadProgressFunction?.let { onProgress ->
+            { progress : Float ->
+                if (download.isCancelled) {
+                    throw CancellationException("Download cancelled: " + downloadFileName)
+                }
+                onProgress(progress)
+            }
+        }
 
         GlobalScope.launch {
             try {
                 DownloadHelper.downloadFile(remoteURL, file.absolutePath, bytesToDownload,
-                        onDownloadProgressFunction)
+                        progressFunction)
 
                 withContext(Dispatchers.Main) {
                     onDownloadFinishedFunction?.invoke()
 
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-
-                    intent.setDataAndType(FileProvider.getUriForFile(context, "$applicationId.fileProvider", file), "application/vnd.android.package-archive")
-
-
-                    //Starting the package installer may fail; the error is reported through onErrorFunction.
-                    try {
-                        context.startActivity(intent)
-                    }
-                    catch (t : Throwable) {
-                        Log.e(LOG_TAG, "Unable to install " + downloadFileName, t)
-                        onErrorFunction?.invoke(t)
+                    //Checked after the closure above, as the closure itself may cancel the download.
+                    if (!download.isCancelled) {
+                        val intent = Intent(Intent.ACTION_VIEW)
+                        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+
+                        intent.setDataAndType(FileProvider.getUriForFile(context, "$applicationId.fileProvider", file), "application/vnd.android.package-archive")
+
+                        //Starting the package installer may fail; the error is reported through onErrorFunction.
+                        try {
+                            context.startActivity(intent)
+                        }
+                        catch (t : Throwable) {
+                            Log.e(LOG_TAG, "Unable to install " + downloadFileName, t)
+                            onErrorFunction?.invoke(t)
+                        }
                     }
                 }
             }
@@ -148,10 +194,17 @@
                 withContext(Dispatchers.Main) {
                     onDownloadFinishedFunction?.invoke()
 
-                    Log.e(LOG_TAG, "Unable to download " + downloadFileName, t)
-                    onErrorFunction?.invoke(t)
-                }
-            }
-        }
+                    if (download.isCancelled) {
+                        Log.i(LOG_TAG, "Download cancelled: " + downloadFileName)
+                    }
+                    else {
+                        Log.e(LOG_TAG, "Unable to download " + downloadFileName, t)
+                        onErrorFunction?.invoke(t)
+                    }
+                }
+            }
+        }
+
+        return download
     }
 }
